The points-to-hours test relies on the local clock reading noon, but the way the default zone is shifted does not guarantee that. Only whole hours are shifted, so a run that starts late in an hour can reach 13:00 halfway through, when the hour rule allows different counts. The zone id is also formatted with the default locale. If that locale writes other digits, the id does not parse and the zone silently falls back to plain GMT. The tests should start at exactly 12:00 local time whatever the current time and locale, and should say so when that fails.

Today signIn reads the current UTC hour from a UTC Calendar and computes a whole-hour offset as (12 - utcHour + 24) % 24. Offsets above 12 become negative. It then builds the zone id with String.format("GMT%+d", ...) and installs it as the default zone. The hour rule in the hours screen reads the local hour, and the second test depends on it. "17" must be refused with changetime_screen_integral_not_enough3 because noon allows at most 16 hours.

The first weakness is that only the hour is shifted, not the minutes. The local minute is still the UTC minute. If signIn runs at 20:47 UTC, the offset is (12 - 20 + 24) % 24 = 16, which becomes GMT-8, and the local time is 12:47. Thirteen minutes later it is 13:00. The test waits on the server several times and opens dialogs, so a slow run or a start at 12:59 can cross into hour 13 between the setup and the refusal of "17". The rule may then allow a different number of hours, and the test fails for reasons that have nothing to do with the screen. Failures like that depend on the time of day and are very hard to reproduce.

The second weakness is the formatting. String.format without a locale uses the default locale, and Formatter localizes the digits of %d with that locale's zero digit. With a locale whose digits are not ASCII, for example Thai with Thai digits, the id contains characters that TimeZone.getTimeZone cannot parse. That method does not throw. It returns plain GMT. The test then runs at whatever the UTC hour happens to be, and nothing reports that the pinning failed.

The third weakness follows from the second: nothing checks the result. Even if the id were wrong or the arithmetic off, signIn would carry on, and the failure would show up later as a confusing toast mismatch in the middle of the hours test.

So I want three things: an offset exact to the minute, so the test starts at 12:00 and has the whole hour; an id built without the default locale; and a check that the local clock reads 12 right after the zone is set. Java custom zone ids accept GMT followed by a sign, two-digit hours, a colon and two-digit minutes, with hours up to 23. Any offset between -12:00 and +12:00 can therefore be written exactly.

I move the arithmetic into a small private static helper, noonZoneId, which takes a Calendar and returns the id. A helper lets me test the zone logic directly on fixed moments without waiting for the right time of day. The helper first copies the moment into a UTC Calendar, so it works whatever zone the caller's Calendar is in. It then computes minutes of the day as HOUR_OF_DAY * 60 + MINUTE. The offset in minutes is (720 - utcMinutes + 1440) % 1440, and anything above 720 is folded to the negative side. It formats with Locale.ROOT as "GMT%c%02d:%02d", using the sign and the absolute hours and minutes. signIn still gets the current moment from Calendar.getInstance with the UTC zone, as it does now. That keeps the time source the same as today instead of switching to a direct clock call inside the test class.

With the new lines, 20:47 UTC gives utcMinutes = 1247 and offset 720 - 1247 + 1440 = 913. That is above 720, so it becomes -527, which is "GMT-08:47", and local time is exactly 12:00. Any seconds carry over, so a start at 20:47:59 reads 12:00:59. At 03:00 UTC the offset is 540, "GMT+09:00". At 00:00 UTC the offset is exactly 720, which is not above 720, so it stays "GMT+12:00". That matches the old rule that an offset of exactly 12 stays positive. At 12:00 UTC the offset is 0 and the id is "GMT+00:00".

In signIn I keep saving the old default zone before changing it, then install the new zone and assert that Calendar.getInstance() in the default zone reads hour 12. JUnit 4 runs @After methods even when an @Before method fails, so restoreZone still puts the saved zone back if that assertion fires. The assertion is safe against a minute turning over: the local time starts at 12:00 plus seconds, so a new minute only moves it to 12:01.

I considered keeping whole hours and pushing the start to 12:00 by waiting. A test that sleeps up to an hour is not an option, so choosing the offset to the minute is the natural fix. I also considered formatting with Locale.US, but Locale.ROOT is the usual choice for machine-readable text and gives ASCII digits.

For the helper itself I add a test that walks every minute of one day at a fixed date, with 30 seconds on the clock. For each minute it checks that TimeZone.getTimeZone gives back a zone whose getID equals the id exactly. The JDK normalizes custom ids to this same two-digit "GMT+hh:mm" form, and an unparseable id comes back as plain "GMT", so this equality catches any silent fallback. It then reads that fixed moment in the new zone and checks hour 12 and minute 0. The id is passed as the assertion message, so a failure names the offending offset.

A second test sets the default locale to Thai with Thai digits, and restores it in a finally block. It checks that 20:47 UTC gives "GMT-08:47" and 03:00 UTC gives "GMT+09:00". With the old String.format call these ids would have carried non-ASCII digits. With Locale.ROOT they stay plain whatever the default locale. The test passes with the new helper however a given JDK renders that locale, and it fails if the helper ever goes back to locale-dependent formatting.

Because noon is now reliable for the whole test, I can also pin the boundary that the signIn comment promises: at noon at most 16 hours are allowed. The hours test already checks that 17 is refused. I add that 16 is accepted, which shows as the custom button's label turning into the offer for 16 hours, just as it does for the existing count of 2. Those 16 hours cost 1600 points, within the 2000 the test seeds, so the points rule does not interfere. Before the existing "2" step the label shows the offer for 16, and the later wait for the offer for 2 still sees a change, so that wait stays meaningful.

Finally, two comments become false and need mending. The signIn comments about whole-hour offsets such as "16 becomes GMT-8" disappear with that code, and the helper's doc comment explains the minute offsets instead. The file header said the zone is shifted so the rule sees the same time of day. It now says the test starts at exactly 12:00 local time, to the minute. The import of java.util.Locale is the only new dependency. No caller-facing name changes, and every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * turns points into yundou and ChangeTimeActivity turns points into hours. Each test seeds the
  * signed-in account's data map, builds the screen and waits until it shows the seeded balance. It
  * then clicks through the screen's checks, dialogs and toasts, and finally asserts the balances
- * that the server kept. The default time zone is shifted before every test and restored after it,
- * so the hour-dependent rule always sees the same time of day.
+ * that the server kept. Before every test the default time zone is shifted to one in which the test
+ * starts at exactly 12:00 local time, to the minute, and after it the zone is restored. So the
+ * hour-dependent rule sees noon for the whole test, whatever the time of day and default locale.
  */
 package com.lornelia.cloudphone;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** Points to yundou and points to hours. */
@@ -57,13 +59,10 @@
 		remember("p2", "pw2");
 		// The hours rule depends on the hour of the day: make it noon here (at most 16 hours).
 		zone = TimeZone.getDefault();
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// Offset that brings the current UTC hour to 12: at 20 UTC it is (12 - 20 + 24) % 24 = 16,
-		// and at 3 UTC it is 9.
-		int offset = (12 - utcHour + 24) % 24;
-		// Offsets above 12 are taken the other way round the clock, so 16 becomes GMT-8 and 20 UTC
-		// reads as noon. An offset of exactly 12 stays GMT+12.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
+		TimeZone.setDefault(TimeZone.getTimeZone(noonZoneId(Calendar.getInstance(TimeZone.getTimeZone("UTC")))));
+		// The offset is exact to the minute, so the test starts at 12:00 and has the whole hour
+		// before the local clock turns 13. If this fails, restoreZone still runs.
+		assertEquals(12, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 	}
 
 	@After
@@ -83,6 +82,26 @@
 
 	private static void clickIn(Dialog dialog, int id) {
 		dialog.findViewById(id).performClick();
+	}
+
+	/**
+	 * Returns a zone id of the form GMT+hh:mm in which the given moment reads exactly 12:00 (plus
+	 * its seconds). Offsets above 12 hours are taken the other way round the clock: 20:47 UTC
+	 * gives GMT-08:47, 03:00 UTC gives GMT+09:00, and an offset of exactly 12 hours stays
+	 * GMT+12:00.
+	 */
+	private static String noonZoneId(Calendar now) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(now.getTimeInMillis());
+		int utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+		int offset = (12 * 60 - utcMinutes + 24 * 60) % (24 * 60);
+		if (offset > 12 * 60) {
+			offset -= 24 * 60;
+		}
+		// Formatted without the default locale: a locale that writes other digits would give an
+		// id that getTimeZone cannot parse, and it would fall back to plain GMT without a word.
+		return String.format(Locale.ROOT, "GMT%c%02d:%02d", offset < 0 ? '-' : '+', Math.abs(offset) / 60,
+				Math.abs(offset) % 60);
 	}
 
 	@Test
@@ -139,6 +158,11 @@
 			int id = screen.getResources().getIdentifier(c[1], "string", screen.getPackageName());
 			assertEquals(screen.getString(id), ShadowToast.getTextOfLatestToast());
 		}
+		// Noon allows at most 16 hours: 16 is the largest count the hours rule accepts, and it
+		// turns the custom button's label into the offer for 16 hours.
+		input.setText("16");
+		waitFor(() -> text(screen, R.id.changetime_screen_id_custom_exchange)
+				.equals(String.format(screen.getString(R.string.changetime_screen_exchange_imme_info), "16")));
 		// A valid count of 2 turns the custom button's label into the offer for 2 hours.
 		input.setText("2");
 		waitFor(() -> text(screen, R.id.changetime_screen_id_custom_exchange)
@@ -204,4 +228,38 @@
 		assertTrue(DialogUtils.fetch(download.getDataString()).startsWith("PK"));
 		assertEquals("300", account.data.get("points"));
 	}
+
+	@Test
+	public void noonZoneReadsTwelveAtEveryMinuteOfTheDay() {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		for (int minute = 0; minute < 24 * 60; minute++) {
+			utc.set(2020, Calendar.JANUARY, 1, minute / 60, minute % 60, 30);
+			String id = noonZoneId(utc);
+			TimeZone shifted = TimeZone.getTimeZone(id);
+			// getTimeZone answers plain GMT for an id it cannot parse, so the id must come back
+			// unchanged.
+			assertEquals(id, shifted.getID());
+			Calendar local = Calendar.getInstance(shifted);
+			local.setTimeInMillis(utc.getTimeInMillis());
+			assertEquals(id, 12, local.get(Calendar.HOUR_OF_DAY));
+			assertEquals(id, 0, local.get(Calendar.MINUTE));
+		}
+	}
+
+	@Test
+	public void noonZoneIgnoresTheDefaultLocale() {
+		Locale saved = Locale.getDefault();
+		// This locale writes numbers with Thai digits, which a zone id must not contain.
+		Locale.setDefault(new Locale("th", "TH", "TH"));
+		try {
+			Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			utc.set(2020, Calendar.JANUARY, 1, 20, 47, 0);
+			assertEquals("GMT-08:47", noonZoneId(utc));
+			utc.set(Calendar.HOUR_OF_DAY, 3);
+			utc.set(Calendar.MINUTE, 0);
+			assertEquals("GMT+09:00", noonZoneId(utc));
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
 }
